A Feedback that is built from a presence mask fails or falls back to defaults without saying why. When a required field is missing, nothing records which one or which mask arrived. When bits 17 to 20 are clear, a myVote, mine, canTakeOver or itemTitle value that was actually passed is thrown away without notice. summary() also drops the fee or day text without notice when formatting yields nothing. These cases should be reported through standard Java logging, so that bad payloads and caller mistakes can be traced. Results, defaults and exceptions must stay exactly as they are.

The constructor takes a 21-bit presence mask called `seen`. It first checks `seen & 131071` against 131071, so bits 0 to 16 must all be set. If any is clear, it calls `E5.S_2.f(seen, 131071, FeedbackSerializer.INSTANCE.e())` and then `throw null`. The serializer decodes into this constructor with its own bit count, so a payload that lacks a required field ends up on that path. Nothing in this class records the mask, the absent field names or the id of the entry being built. Someone reading the logs afterwards has no trail back to the bad entry.

The optional half is quieter still. For bits 17 to 20 the constructor ignores the passed argument when the bit is clear. myVote becomes null, mine and canTakeOver become false, and itemTitle becomes "". In normal decoding this is harmless, because absent fields most likely arrive as null or false. A caller that passes `mine = true` with bit 18 clear, though, loses that value with no trace. That is a real bug in the caller, and this class is the only place where it can be detected.

summary() has the same pattern. It folds two cases into one condition: a null fee, and a null result from `B1.a_2.i(...)`. Both give empty fee text, and the day text follows the same rule. A null fee is an ordinary, expected case. A fee of 30 that produces no text is a surprise. Today the two cannot be told apart.

The class already imports `java.util.List` and nothing for logging. I will use `java.util.logging.Logger` and `Level` from the standard library rather than pull in a framework this file does not use. The logger is a private static field keyed on the class name. It is private, so the public fields and the `lazySerializers` array that the serializer reads are unaffected.

To turn bit positions into readable names, I add a private static array of the 21 field names in declaration order. Index 0 is "id", index 16 is "confirmedAt" and index 20 is "itemTitle", so bit n maps to `FIELD_NAMES[n]`. A small helper, `absentFields(seen, mask)`, walks the bits that are set in `mask`, keeps those clear in `seen`, and joins their names with commas. I considered deriving the names from the serializer's descriptor instead. That would tie a logging path to serializer internals whose shape I can only guess, while a fixed list next to the fields is easy to check against the declarations.

On the required-field path, I log a WARNING just before the existing `E5.S_2.f` call. It gives the absent names, the mask in hex and the passed id. The call and the `throw null` after it stay exactly as they are, so callers see the same failure as before. The id may itself be null when bit 0 is missing, and string concatenation prints that as "null", so the message cannot fail. The `isLoggable` guard keeps the bit walk from running when WARNING is switched off.

For the optional bits I log only when a value is actually discarded. That means myVote is non-null, mine or canTakeOver is true, or itemTitle is non-null and non-empty while its bit is clear. Logging every clear bit would fire on nearly every normal decode and bury the useful cases. These messages go at FINE, because the object is still valid. The assignments themselves do not change. I also extend the comment above that block, so it says that a non-default ignored value is logged at FINE.

In summary() I split each combined condition into two branches. A null fee gives "" with no message, exactly as now. A non-null fee whose formatting returns null logs at FINE and then gives "". The day text is handled the same way. A private instance helper builds that message with this entry's id, the field name and the raw value. Java's definite-assignment rules still hold: `feeText` is assigned in the first branch, and it is assigned by the condition of the else-if in either outcome. The comment above the fee check gets a clause saying the null-result case is now logged.

Take two inputs. First, `seen = 65535`, which is every required bit except bit 16. Today the mask test fails and the code goes straight to `E5.S_2.f`. With the change it first logs "Feedback is missing required fields [confirmedAt] (seen=0xffff, id=…)" and then makes the same call. Second, `seen = 131071` with `mine = true` and `itemTitle = null`. Today mine silently becomes false and itemTitle becomes "". With the change, mine still becomes false, and a FINE line reads "Feedback ignores mine=true because its presence bit is clear (seen=0x1ffff)". itemTitle was null, so it produces no message.

I leave equals, hashCode and toString alone. They only read fields and have no fallback to report. The static `lazySerializers` block is not touched either. The serializer reads that array and calls the 22-argument constructor, and neither signature changes. No text returned by summary() and no stored format changes, because the new code only writes to the logger.

For edge cases: a mask with extra high bits above bit 20 passes the required check as before, and `absentFields` only walks bits 0 to 20, the length of the array, so it never indexes past the array. An itemTitle of "" with its bit clear is not reported, because discarding "" in favour of "" loses nothing. When WARNING is enabled, the constructor's WARNING runs before the throw, so the log line appears even though construction fails.

A test should attach a handler to the class's logger and check four things. A mask of 65535 yields one WARNING naming confirmedAt and still fails as before. A mask of 131071 with `mine = true` yields one FINE record and `mine == false`. A mask of 131071 with all-default optional arguments yields no records. A Feedback with a null fee and day yields a summary equal to the topic label plus the note part, and logs nothing.

@@ -9,6 +9,8 @@
 package app.shared;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class Feedback {
 
@@ -39,6 +41,13 @@
     public final boolean canTakeOver;
     public final String itemTitle;
 
+    private static final Logger LOG = Logger.getLogger(Feedback.class.getName());
+
+    // Field names indexed by their bit in the presence mask, in declaration order
+    private static final String[] FIELD_NAMES = {"id", "kind", "itemId", "topic", "note", "feeYuan", "day", "at", "photos",
+            "author", "status", "onSite", "agree", "disagree", "ownerSays", "createdAt", "confirmedAt", "myVote", "mine",
+            "canTakeOver", "itemTitle"};
+
     // Lazily created child serializers, indexed by field position
     public static final D4.h_2[] lazySerializers;
 
@@ -58,6 +67,10 @@
             // Example: a payload missing only confirmedAt (bit 16) gives seen & 131071 = 65535, so
             // construction stops here. A payload missing only myVote (bit 17) passes, because that
             // bit lies outside the mask.
+            if (LOG.isLoggable(Level.WARNING)) {
+                LOG.warning("Feedback is missing required fields [" + absentFields(seen, 131071) + "] (seen=0x"
+                        + Integer.toHexString(seen) + ", id=" + id + ")");
+            }
             E5.S_2.f(seen, 131071, FeedbackSerializer.INSTANCE.e());
             throw null;
         }
@@ -80,23 +93,35 @@
         this.confirmedAt = confirmedAt;
         // For bits 17 to 20, a clear bit means the passed argument is ignored. myVote then becomes
         // null, mine and canTakeOver false, and itemTitle empty, so a missing bit never leaves
-        // itemTitle null.
+        // itemTitle null. An ignored argument that differs from that default is logged at FINE.
         if ((131072 & seen) == 0) {
+            if (myVote != null) {
+                logDiscarded(seen, 17, myVote);
+            }
             this.myVote = null;
         } else {
             this.myVote = myVote;
         }
         if ((262144 & seen) == 0) {
+            if (mine) {
+                logDiscarded(seen, 18, mine);
+            }
             this.mine = false;
         } else {
             this.mine = mine;
         }
         if ((524288 & seen) == 0) {
+            if (canTakeOver) {
+                logDiscarded(seen, 19, canTakeOver);
+            }
             this.canTakeOver = false;
         } else {
             this.canTakeOver = canTakeOver;
         }
         if ((seen & 1048576) == 0) {
+            if (itemTitle != null && !itemTitle.isEmpty()) {
+                logDiscarded(seen, 20, itemTitle);
+            }
             this.itemTitle = "";
         } else {
             this.itemTitle = itemTitle;
@@ -115,13 +140,19 @@
         Number fee = this.feeYuan;
         String feeText;
         // A null fee and a null result from the formatting call both fall back to empty text; the
-        // day text below follows the same rule.
-        if (fee == null || (feeText = B1.a_2.i(fee.intValue(), "\uff08\u7ea6 ", " \u5143\uff09")) == null) {
+        // day text below follows the same rule. Only the null result is logged, at FINE.
+        if (fee == null) {
+            feeText = "";
+        } else if ((feeText = B1.a_2.i(fee.intValue(), "\uff08\u7ea6 ", " \u5143\uff09")) == null) {
+            logDroppedPart("feeYuan", fee);
             feeText = "";
         }
         Number dayNumber = this.day;
         String dayText;
-        if (dayNumber == null || (dayText = B1.a_2.i(dayNumber.intValue(), "\uff0c\u7b2c ", " \u5929")) == null) {
+        if (dayNumber == null) {
+            dayText = "";
+        } else if ((dayText = B1.a_2.i(dayNumber.intValue(), "\uff0c\u7b2c ", " \u5929")) == null) {
+            logDroppedPart("day", dayNumber);
             dayText = "";
         }
         String noteText = this.note;
@@ -139,6 +170,34 @@
             noteSuffix = empty;
         }
         return topicLabel + feeText + dayText + noteSuffix;
+    }
+
+    // Names of the fields whose bit is set in mask but clear in seen, joined with ", "
+    private static String absentFields(int seen, int mask) {
+        StringBuilder names = new StringBuilder();
+        for (int bit = 0; bit < FIELD_NAMES.length; bit++) {
+            int flag = 1 << bit;
+            if ((mask & flag) != 0 && (seen & flag) == 0) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(FIELD_NAMES[bit]);
+            }
+        }
+        return names.toString();
+    }
+
+    private static void logDiscarded(int seen, int bit, Object value) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Feedback ignores " + FIELD_NAMES[bit] + "=" + value + " because its presence bit is clear (seen=0x"
+                    + Integer.toHexString(seen) + ")");
+        }
+    }
+
+    private void logDroppedPart(String field, Number value) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Feedback " + this.id + " summary omits " + field + "=" + value + " because it could not be formatted");
+        }
     }
 
     @Override
